The credit-batch pop-up shows a biller's expected delivery time as bare hours and minutes, always in the time zone of the machine it runs on. An operator whose workstation is set to another zone reads a different clock time for the same delivery, and nothing on screen hints at it. Let the code that opens the pop-up choose the zone for that time. When one is chosen, the time should be shown in it, followed by the zone's short name. When none is chosen, the text must stay exactly as it is today.

The second value in this pop-up is the expected delivery time of the credit batch. populateDetails takes it from the biller's connectivity object and formats it with a SimpleDateFormat built from the pattern HH:mm and nothing else. A format built that way uses the JVM default time zone, which the comment above it already says. The text that reaches the label therefore depends on the workstation as well as on the biller, and a caller has no way to influence it.

That matters because a delivery time is something people act on. Take a stored value that stands for 12:05 UTC. On a machine whose default zone is Africa/Johannesburg, two hours ahead, the present lines print 14:05. On a machine set to UTC the same lines print 12:05. Both texts look equally authoritative, and two operators discussing the same biller have nothing on the panel that explains why they disagree.

I want the zone to be an optional property of the panel, next to the biller it displays. The class already works in that style: setBillerTO stores a reference, and the labels pick it up the next time populateDetails runs. A setDeliveryTimeZone method that behaves the same way fits without touching the constructor, so code that creates the panel with no arguments keeps compiling. It also leaves the order of calls simple: set the biller, set the zone if one is wanted, then fill the screen.

The default is null, meaning no choice has been made, and I treat that as a separate branch instead of storing TimeZone.getDefault() in the field. If the default were captured when the panel is created, a later change of the JVM default would no longer show up in the label, whereas today each call to populateDetails builds a fresh format and follows it. Null also lets me keep the bare HH:mm text for existing callers. Once a zone is set, passing null takes the panel back to that behaviour.

When a zone has been chosen, I add its short name after the time by using the pattern HH:mm z. Moving the clock without saying so would only swap one unexplained number for another. With UTC chosen, the 12:05 UTC value prints as 12:05 UTC on the Johannesburg machine and on any other. With nothing chosen, that machine still prints 14:05. I could append the zone name in every case, but that would alter the text every present user sees, and the aim is an option, not a new default.

Values near midnight deserve a thought. A value standing for 22:30 UTC prints as 00:30 today on the Johannesburg machine, which is already the next calendar day there, and the panel does not show the date. With UTC chosen it prints as 22:30 UTC. The date remains hidden in both cases, so the new option neither adds nor solves that ambiguity, though the zone name at least tells the reader which clock is meant.

Daylight saving follows from the value itself. SimpleDateFormat applies the offset in force on the date the value carries, and the z letter picks the standard or summer name to match. If the stored value is only a time of day resting on some fixed date, the offset comes from that fixed date and not from today. How the transfer object fills the date part still has to be checked before a zone with daylight saving is used in earnest. For zones with a constant offset the question hardly arises.

The old block also builds a Calendar from the time, through a local called year, and never reads it again. Since the formatting moves into a small private method that takes a Date, those lines have no place left and the Calendar import goes with them; Date and TimeZone come in instead. A missing delivery time still ends in a NullPointerException, now from the format call and no longer from getTime, and it still happens after the batch count has been set. I leave that alone because it is a different question.

Two comments need care. The remark about the JVM default zone is true only for the branch without a chosen zone, so it belongs there. The file header describes how the value labels are filled and should mention the zone, since that is where someone reads how to use the panel.

A test should pin the JVM default to a known zone, restore it afterwards, and give the biller a fixed instant. Without a choice the label must read 14:05 for the first example. With UTC chosen and populateDetails run again it must read 12:05 UTC, and after setting null and refilling it must return to 14:05. One more check is worth having: setting the zone alone must leave the label text as it was until the details are filled again.

@@ -4,14 +4,16 @@
  * initialize, which stretches the lazily built home panel over the whole area. The home panel
  * stacks the titled details panel, a horizontal filler and a centred cancel-button panel in three
  * rows. Each getter creates its component once and caches it in a field. Call setBillerTO before
- * setInitializationDataOnScreen, which fills the two value labels from that biller.
+ * setInitializationDataOnScreen, which fills the two value labels from that biller. The delivery
+ * time is shown in the JVM default time zone unless setDeliveryTimeZone has chosen another one.
  */
 package za.co.sb.payments.client.biller.view;
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -58,6 +60,9 @@
     // Model - Details
     private BillerTO billerTO = null;
 
+    // Zone in which the expected delivery time is shown; null means the JVM default time zone
+    private TimeZone deliveryTimeZone = null;
+
     /**
      *
      * @return the billerTO
@@ -75,6 +80,27 @@
         // Only stores the reference; the value labels keep their old text until populateDetails
         // runs again.
         this.billerTO = billerTO;
+    }
+
+    /**
+     *
+     * @return the time zone chosen for the expected delivery time, or null if none was chosen
+     */
+    public TimeZone getDeliveryTimeZone() {
+        return deliveryTimeZone;
+    }
+
+    /**
+     * Chooses the time zone in which the expected delivery time is shown. The short name of a
+     * chosen zone is printed behind the time.
+     *
+     * @param deliveryTimeZone
+     *            the time zone to use, or null for the JVM default time zone without a zone name
+     */
+    public void setDeliveryTimeZone(final TimeZone deliveryTimeZone) {
+        // Like setBillerTO, this only stores the value; the label changes when populateDetails
+        // runs again.
+        this.deliveryTimeZone = deliveryTimeZone;
     }
 
     public CVABillerCreditBatchViewPopUP() {
@@ -211,15 +237,24 @@
         // number of credit notifications per batch
         testEnvironmentTxt.setText(billerTO.getBillerConnectivityTO().getApproxNoOfCreditNotificationBatch());
 
-        // expected delivery time, shown as HH:mm
-        long year = billerTO.getBillerConnectivityTO().getExpectedCreditBatchDeliveryTime().getTime();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(year);
-        // The pattern keeps only the 24-hour clock in the JVM default time zone, so a time of
-        // 14:05 on any date prints as 14:05.
-        SimpleDateFormat whenModifiedFormat = new SimpleDateFormat("HH:mm");
-        String currentDate = whenModifiedFormat
-                .format(billerTO.getBillerConnectivityTO().getExpectedCreditBatchDeliveryTime());
-        prodEnvironmentTxt.setText(currentDate);
+        // expected delivery time, shown as HH:mm and followed by the zone name if a zone was chosen
+        prodEnvironmentTxt.setText(formatDeliveryTime(
+                billerTO.getBillerConnectivityTO().getExpectedCreditBatchDeliveryTime()));
+    }
+
+    /**
+     * Formats the delivery time in the chosen time zone, or in the JVM default one if none was
+     * chosen.
+     */
+    private String formatDeliveryTime(final Date deliveryTime) {
+        if (deliveryTimeZone == null) {
+            // The pattern keeps only the 24-hour clock in the JVM default time zone, so a time of
+            // 14:05 on any date prints as 14:05.
+            return new SimpleDateFormat("HH:mm").format(deliveryTime);
+        }
+        // The z prints the short zone name, so the reader can tell which clock is meant.
+        SimpleDateFormat zonedFormat = new SimpleDateFormat("HH:mm z");
+        zonedFormat.setTimeZone(deliveryTimeZone);
+        return zonedFormat.format(deliveryTime);
     }
 }
